Opening an epic gift hands out its six rewards through six copy-pasted blocks, each with its own throwaway variable from rewardA to rewardF. That makes the reward count hard to see at a glance and easy to get wrong. Changing it means editing several identical statements in step, and a missed or duplicated block would quietly give the wrong number of items. The count of rewards should be stated once and the drawing written once. Players must notice no difference: the same six independent draws from the GIFT4 pool, in the same order, each a single-item stack.

On the server side, use fetches the reward pool from getPossibilities and shrinks the held stack by one unless the player has instabuild. It then runs the same two statements six times in a row. Each pair builds a new ItemStack from Util.getRandom(list, pLevel.random), stores it in a local named rewardA through rewardF, and passes it straight to placeItemBackInInventory. None of those locals is read again after that call, so the six names carry no meaning. They only exist because the statements were duplicated by hand.

The weakness is the idiom, not the behaviour. The number of rewards is not written anywhere as a number. A reader finds out that an epic gift yields six items only by counting blocks. The comment above them, and the header comment at the top of the class, both say "six", and nothing in the code ties those words to the count. If someone later adjusts the yield, they have to add or delete whole blocks and rename variables. Dropping one block, or pasting a seventh while the comments still say six, is an easy mistake to make.

The clearer form is a single private static final int that holds the reward count. A plain counted for loop then draws and places one reward per pass. The loop body is the existing pair of statements with one local called reward. Each pass still draws before it places, so the order of calls on pLevel.random and on the inventory is exactly what it is now: draw, place, draw, place, six times over. A seeded random source therefore produces the same sequence of rewards, and they land in the inventory in the same order.

I keep the constant private. It describes this class's own payout, and nothing outside it needs to read the value. Making it protected would invite sibling gift classes to lean on it, which is a different design question. A sibling with a different payout would want its own number anyway. I also keep the loop inline in use rather than pulling it into a helper method. The helper would be a few lines long, would have exactly one caller, and would push the reward count away from the place where the gift is consumed.

The rest of use stays as it is. The isClientSide check, the single call to getPossibilities before any draw, and the instabuild check in front of itemstack.shrink(1) are all untouched. The method still returns InteractionResult.SUCCESS on both sides. getPossibilities keeps its manual loop over getTagOrEmpty, because that call hands back an iterable of holders and a plain for-each over it is already the simplest readable form.

Edge cases stay exactly as they are today, because the loop makes the same calls. If the GIFT4 tag is empty, the list is empty. The first Util.getRandom call then fails just as the first of the six blocks does now, after the stack has already been shrunk. Fixing that is a separate concern, and the existing comment already warns that the tag needs at least one item. With a one-item tag, every pass picks that item, and the player gets six single stacks of it, each handed to placeItemBackInInventory separately, which is what happens now.

Take a tag holding four items, say W, X, Y and Z, and a random source whose six picks come out as indices 2, 0, 2, 3, 1, 0. Today the player receives Y, W, Y, Z, X and W, in that order, one item each. With the loop, passes i = 0 through 5 make the same six calls in the same sequence, so the player again receives Y, W, Y, Z, X and W. As the comment points out, with four items at least two of the six rewards must match, and here Y and W both repeat. With a one-item tag holding only W, both versions give six separate single stacks of W.

The comment above the draws stays true: the draws are independent, repeats are possible, and each reward is a stack of one. I keep its wording and place it above the loop. The header comment's mention of six rewards is still accurate, and I point it at the constant so the two do not drift apart. No comment needs mending because it turned false.

A test would stub the level's random source with a fixed seed, give the tag a known set of items, and call use on the server side. It should assert that exactly six single-item stacks arrive, in the same order as the current code produces for that seed. It should check that the held stack shrinks by one for a survival player and stays intact under instabuild. On the client side, use should return SUCCESS and leave both the stack and the inventory untouched.

@@ -1,7 +1,7 @@
 /*
  * Opens into six random rewards drawn from the items in the GIFT4 tag. use gathers the pool
  * through getPossibilities, takes one gift from the held stack unless the player can build
- * instantly, and then adds six single-item stacks to the player's inventory. All of this runs on
+ * instantly, and then adds REWARD_COUNT (six) single-item stacks to the player's inventory. All of this runs on
  * the server side only, and the item always shows the enchantment glint.
  */
 package com.elredex.openables.item.openables.gift;
@@ -23,6 +23,9 @@
 import net.minecraft.world.level.Level;
 
 public class EpicGiftOpenable extends BasicOpenableItem {
+
+    // How many rewards one epic gift hands out when opened.
+    private static final int REWARD_COUNT = 6;
 
     public EpicGiftOpenable(Properties pProperties) {
         super(pProperties);
@@ -58,23 +61,10 @@
             // a four-item tag, six draws must include at least two equal items. Each reward is a
             // stack of one, and the tag needs at least one item for a draw to have something to
             // pick.
-            ItemStack rewardA = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardA);
-
-            ItemStack rewardB = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardB);
-
-            ItemStack rewardC = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardC);
-
-            ItemStack rewardD = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardD);
-
-            ItemStack rewardE = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardE);
-
-            ItemStack rewardF = new ItemStack(Util.getRandom(list, pLevel.random));
-            pPlayer.getInventory().placeItemBackInInventory(rewardF);
+            for (int i = 0; i < REWARD_COUNT; i++) {
+                ItemStack reward = new ItemStack(Util.getRandom(list, pLevel.random));
+                pPlayer.getInventory().placeItemBackInInventory(reward);
+            }
         }
 
         return InteractionResult.SUCCESS;
